Both preview projections stretch every axis to fill 0..1 on its own, so a long thin scan looks as wide as it is tall and its real shape is lost. In the 3D view the result is also refitted after each rotation, so the cloud changes size as it turns.

Callers of project and project3D should be able to pass keepProportions = true to get true proportions, centred, with a 3D scale that does not depend on the angle. It stays off by default, and calls that leave it out must get exactly the values they get today.

The flat view divides each coordinate by the range of its own axis: x by xRange, y by yRange, z by zRange. Whatever the cloud measures, its x values then run from 0 to 1 and so do its y values. That is handy for filling a panel, but it throws away the one thing a preview of a scan should show, the shape of the object.

The 3D path does the same thing twice. It first turns each axis into a ratio of its own range and subtracts 0.5, so the box that gets rotated is always a unit cube. Turning a stretched cube is not the same as turning the object, so angles between surfaces come out wrong as well as lengths. After the rotation it measures minRotX, maxRotX, minRotY and maxRotY again and stretches the result to those, once more separately for x and y.

That second fit has its own side effect. The rotated width and height depend on the angle, so the divisors rotXRange and rotYRange change as the user turns the cloud. The drawn object swells and shrinks with rotation even though nothing about it changes. Using one common divisor for the two measured ranges would cure the distortion but not this pulsing.

A small cloud shows the problem. Take two points, (0, 0, 0) and (4, 1, 0). In project the first gives xRatio 0 and yRatio 1, the second xRatio 1 and yRatio 0. The segment is four times as long in x as in y, yet it is drawn as a full diagonal at 45 degrees on a square area. In project3D with both rotations at 0 and zoom 1 the x and y ratios are the same four numbers.

I want the new behaviour to be something the caller asks for. The workspace screen calls project3D with the points and two angles and relies on the defaults, and a test passes zoom = 0.5f with zero rotation and expects 0.25 and 0.75. Changing the default would move what the screen draws without anyone choosing it. A trailing keepProportions parameter that defaults to false keeps every positional and named call valid.

For the source axes, one formula can serve both modes: subtract the minimum, divide by a range, add an offset. Stretched mode uses the axis's own guarded range and an offset of 0f. Proportional mode divides by a shared extent and uses half of the unused share as the offset, so the shorter axis sits in the middle. Adding 0f to a ratio that is already zero or more does not alter it, so the default path keeps its exact float values. I prefer the offset to shifting the minimum, because a tiny shift on a large Float coordinate would be rounded away.

The shared extent differs between the two views. The flat view only draws x and y, so it should take the longer of those two; including z would shrink a tall tower seen from above to a dot for no reason. The 3D view turns all three axes into each other, so there the longest of the three has to be common to all, otherwise the rotation is not rigid.

For the rotated view I fit to the box diagonal instead of the measured bounds. After the first step the cloud is centred on the origin, and no rotation can carry a corner further out than half the diagonal. A span from minus that reach to plus that reach therefore holds every angle, depends only on the source bounds, and is the same for x and y. That settles the proportions and the steady size with one value.

With the example cloud, project in proportional mode has a shared extent of 4. The y extent of 1 takes a quarter of it, so the offset is 0.375, the y ratios before flipping are 0.375 and 0.625, and yRatio becomes 0.625 and 0.375, while xRatio stays 0 and 1. In project3D with no rotation and zoom 1 the diagonal is the root of 17, about 1.031 times the longest side. The x ratios come out near 0.015 and 0.985 and the y ratios near 0.621 and 0.379, a width of about 0.970 against a height of about 0.243, which is four to one.

Flat input needs care. Today the floor in nonZeroRange puts a flat axis at ratio 0, and that has to remain in stretched mode. In proportional mode the extent is 0, the offset becomes 0.5 and the axis is centred, which is what a user would expect of a plane. When all points coincide the diagonal is 0 too, so I hold the reach at no less than 0.5. For any cloud longer than the floor the diagonal is at least the longest side, so this minimum only takes effect in the degenerate case, where it puts the point at 0.5 and not in a corner.

zRatio and depthRatio should not follow the new scale. They are not screen positions; they say where a point lies between the lowest and highest z, or between the smallest and largest rotated depth, and are probably used for colour or shading. Squeezing them would only cost contrast. So zRatio keeps its own z range in both modes, and depth is still measured from the rotated points. depthRatio can still differ in value between the modes, because the rotation now works on a box of true shape.

Zoom keeps its meaning, scaling about the centre and holding overshoot at the edge. With the default of 1.08 a corner that points straight along a screen axis can still pass the edge slightly and be held there, but only when it lies near the full diagonal. A caller who wants no clamping at any angle can pass zoom 1. The ratios are true proportions only on a square drawing area, so a screen that multiplies them by a different width and height still has to allow for that; I put this in the parameter's description.

Both functions need the same six bounds and now also extents derived from them, so I gather them in one private holder measured over the full source list. The result is built from that holder in one place, which keeps the reported minX to maxZ unrotated and unchanged. Projection and PreviewPoint themselves need no new fields.

Tests should first pin the default: the same inputs without the parameter give the present ratios, including a flat axis at 0. Then, with keepProportions, they should check the four-to-one cloud in both views, a lone point landing at 0.5 on both screen axes, and a flat view of a tall cloud whose z extent does not shrink x and y. For steadiness, the distance between the points of a segment lying along x, with zoom 1, should be the same at zero rotation and after a half turn about Y, within a small tolerance, and at a turn of 60 degrees it should be half as wide.

@@ -4,7 +4,8 @@
  * which y is flipped, so larger y lands nearer 0. project3D centres the box, rotates it about X
  * and then Y, re-normalises, applies zoom and orders points by depth. Both sample with the same
  * every-stride-th rule, guard flat axes with nonZeroRange and report the unrotated source bounds,
- * and the object holds no state between calls.
+ * and the object holds no state between calls. By default each axis is stretched to fill 0..1 on
+ * its own; with keepProportions the drawn axes share one scale and the shorter ones are centred.
  */
 package cn.ixvotra.app.pointcloud.preview
 
@@ -13,6 +14,7 @@
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 object PointCloudPreviewModel {
     data class Projection(
@@ -54,23 +56,23 @@
     /**
      * Returns null for an empty list or a cap of zero or less, which also keeps the stride
      * division below from dividing by zero.
-     */
-    fun project(points: List<PointCloudVertex>, maxPreviewPoints: Int = 8_000): Projection? {
+     *
+     * With keepProportions, x and y are both divided by the longer of their two extents, so the
+     * outline is true to the source when the ratios are drawn on a square area. z is not drawn
+     * here, so it has no say in that scale and zRatio still spans the z range.
+     */
+    fun project(
+        points: List<PointCloudVertex>,
+        maxPreviewPoints: Int = 8_000,
+        keepProportions: Boolean = false,
+    ): Projection? {
         if (points.isEmpty() || maxPreviewPoints <= 0) return null
 
-        val minX = points.minOf { it.x }
-        val maxX = points.maxOf { it.x }
-        val minY = points.minOf { it.y }
-        val maxY = points.maxOf { it.y }
-        val minZ = points.minOf { it.z }
-        val maxZ = points.maxOf { it.z }
-        /**
-         * A flat axis, such as every z being equal, would give a zero range; the floor makes every
-         * ratio on that axis 0 instead of NaN.
-         */
-        val xRange = nonZeroRange(minX, maxX)
-        val yRange = nonZeroRange(minY, maxY)
-        val zRange = nonZeroRange(minZ, maxZ)
+        val bounds = SourceBounds(points)
+        val sharedExtent = if (keepProportions) max(bounds.xExtent, bounds.yExtent) else null
+        val xScale = axisScale(bounds.minX, bounds.maxX, sharedExtent)
+        val yScale = axisScale(bounds.minY, bounds.maxY, sharedExtent)
+        val zScale = axisScale(bounds.minZ, bounds.maxZ)
         /**
          * Example: 20,000 points with a cap of 8,000 give 2.5, rounded up to stride 3, so indices
          * 0, 3, 6 and so on are kept, 6,667 points in all.
@@ -83,9 +85,9 @@
             .take(maxPreviewPoints)
             .map { point ->
                 PreviewPoint(
-                    xRatio = ((point.x - minX) / xRange).coerceIn(0f, 1f),
-                    yRatio = (1f - (point.y - minY) / yRange).coerceIn(0f, 1f),
-                    zRatio = ((point.z - minZ) / zRange).coerceIn(0f, 1f),
+                    xRatio = xScale.ratioOf(point.x).coerceIn(0f, 1f),
+                    yRatio = (1f - yScale.ratioOf(point.y)).coerceIn(0f, 1f),
+                    zRatio = zScale.ratioOf(point.z).coerceIn(0f, 1f),
                     r = point.r.coerceIn(0, 255),
                     g = point.g.coerceIn(0, 255),
                     b = point.b.coerceIn(0, 255),
@@ -93,36 +95,36 @@
             }
             .toList()
 
-        return Projection(
-            points = sampled,
-            sourcePointCount = points.size,
-            minX = minX,
-            maxX = maxX,
-            minY = minY,
-            maxY = maxY,
-            minZ = minZ,
-            maxZ = maxZ,
-        )
-    }
-
+        return projectionOf(sampled, points.size, bounds)
+    }
+
+    /**
+     * With keepProportions, all three axes are divided by the longest extent before the rotation,
+     * and the rotated x and y are fitted to the diagonal of the box instead of to their own
+     * bounds. The scale then depends on neither the axis nor the angle, so the cloud keeps its
+     * shape and size while it turns. As in project, this holds for a square drawing area.
+     */
     fun project3D(
         points: List<PointCloudVertex>,
         rotationXDegrees: Float = -28f,
         rotationYDegrees: Float = 35f,
         zoom: Float = 1.08f,
         maxPreviewPoints: Int = 12_000,
+        keepProportions: Boolean = false,
     ): Projection? {
         if (points.isEmpty() || maxPreviewPoints <= 0) return null
 
-        val minX = points.minOf { it.x }
-        val maxX = points.maxOf { it.x }
-        val minY = points.minOf { it.y }
-        val maxY = points.maxOf { it.y }
-        val minZ = points.minOf { it.z }
-        val maxZ = points.maxOf { it.z }
-        val xRange = nonZeroRange(minX, maxX)
-        val yRange = nonZeroRange(minY, maxY)
-        val zRange = nonZeroRange(minZ, maxZ)
+        val bounds = SourceBounds(points)
+        val sharedExtent = if (keepProportions) {
+            maxOf(bounds.xExtent, bounds.yExtent, bounds.zExtent)
+        } else {
+            null
+        }
+        val xScale = axisScale(bounds.minX, bounds.maxX, sharedExtent)
+        val yScale = axisScale(bounds.minY, bounds.maxY, sharedExtent)
+        val zScale = axisScale(bounds.minZ, bounds.maxZ, sharedExtent)
+        // zRatio reports the place within the z range in both modes, so it has its own scale.
+        val zRatioScale = axisScale(bounds.minZ, bounds.maxZ)
 
         val sampled = sample(points, maxPreviewPoints)
         val rotX = toRadians(rotationXDegrees)
@@ -133,9 +135,9 @@
         val sinY = sin(rotY)
 
         val rotated = sampled.map { point ->
-            val x = (point.x - minX) / xRange - 0.5f
-            val y = (point.y - minY) / yRange - 0.5f
-            val z = (point.z - minZ) / zRange - 0.5f
+            val x = xScale.ratioOf(point.x) - 0.5f
+            val y = yScale.ratioOf(point.y) - 0.5f
+            val z = zScale.ratioOf(point.z) - 0.5f
 
             // Rotation about the X axis mixes y and z, and its z result then feeds the rotation
             // about the Y axis, which mixes x and z; y is therefore final after the first step.
@@ -152,18 +154,19 @@
             )
         }
 
-        // Rotation moves points outside the original box, so the bounds are measured again to map
-        // the result back to 0..1. Zoom then scales x and y about the centre; points it pushes past
-        // an edge are held at that edge.
-        val minRotX = rotated.minOf { it.x }
-        val maxRotX = rotated.maxOf { it.x }
-        val minRotY = rotated.minOf { it.y }
-        val maxRotY = rotated.maxOf { it.y }
-        val minDepth = rotated.minOf { it.depth }
-        val maxDepth = rotated.maxOf { it.depth }
-        val rotXRange = nonZeroRange(minRotX.toFloat(), maxRotX.toFloat()).toDouble()
-        val rotYRange = nonZeroRange(minRotY.toFloat(), maxRotY.toFloat()).toDouble()
-        val depthRange = nonZeroRange(minDepth.toFloat(), maxDepth.toFloat()).toDouble()
+        // The box is centred on the origin, so no rotation carries a point further out than half
+        // its diagonal. The diagonal is never shorter than the longest side, which has length 1
+        // here; the floor of 0.5 only matters when all points coincide, and keeps them centred.
+        val steadySpan = sharedExtent?.let { extent ->
+            val reach = max(0.5, bounds.diagonal / nonZeroRange(0f, extent) / 2.0)
+            rotatedSpan(-reach, reach)
+        }
+        // Rotation moves points outside the original box, so without a steady span the bounds are
+        // measured again to map the result back to 0..1. Zoom then scales x and y about the centre;
+        // points it pushes past an edge are held at that edge.
+        val xSpan = steadySpan ?: rotatedSpan(rotated.minOf { it.x }, rotated.maxOf { it.x })
+        val ySpan = steadySpan ?: rotatedSpan(rotated.minOf { it.y }, rotated.maxOf { it.y })
+        val depthSpan = rotatedSpan(rotated.minOf { it.depth }, rotated.maxOf { it.depth })
 
         // Sorted by ascending rotated depth, so list order runs from the smallest to the largest
         // depth value; zRatio still comes from the unrotated z.
@@ -171,30 +174,21 @@
             .sortedBy { it.depth }
             .map { point ->
                 val source = point.source
-                // Example with zoom 1.08: a point at a quarter of the rotated width gives 0.5 +
+                // Example with zoom 1.08: a point at a quarter of the horizontal span gives 0.5 +
                 // (0.25 - 0.5) * 1.08 = 0.23. The y formula subtracts instead, flipping it as
                 // project does.
                 PreviewPoint(
-                    xRatio = (0.5 + ((point.x - minRotX) / rotXRange - 0.5) * zoom).toFloat().coerceIn(0f, 1f),
-                    yRatio = (0.5 - ((point.y - minRotY) / rotYRange - 0.5) * zoom).toFloat().coerceIn(0f, 1f),
-                    zRatio = ((source.z - minZ) / zRange).coerceIn(0f, 1f),
+                    xRatio = (0.5 + (xSpan.ratioOf(point.x) - 0.5) * zoom).toFloat().coerceIn(0f, 1f),
+                    yRatio = (0.5 - (ySpan.ratioOf(point.y) - 0.5) * zoom).toFloat().coerceIn(0f, 1f),
+                    zRatio = zRatioScale.ratioOf(source.z).coerceIn(0f, 1f),
                     r = source.r.coerceIn(0, 255),
                     g = source.g.coerceIn(0, 255),
                     b = source.b.coerceIn(0, 255),
-                    depthRatio = ((point.depth - minDepth) / depthRange).toFloat().coerceIn(0f, 1f),
+                    depthRatio = depthSpan.ratioOf(point.depth).toFloat().coerceIn(0f, 1f),
                 )
             }
 
-        return Projection(
-            points = previewPoints,
-            sourcePointCount = points.size,
-            minX = minX,
-            maxX = maxX,
-            minY = minY,
-            maxY = maxY,
-            minZ = minZ,
-            maxZ = maxZ,
-        )
+        return projectionOf(previewPoints, points.size, bounds)
     }
 
     /**
@@ -221,6 +215,72 @@
             .toList()
     }
 
+    /**
+     * Unrotated bounds of the whole source list, measured before any sampling.
+     */
+    private class SourceBounds(points: List<PointCloudVertex>) {
+        val minX: Float = points.minOf { it.x }
+        val maxX: Float = points.maxOf { it.x }
+        val minY: Float = points.minOf { it.y }
+        val maxY: Float = points.maxOf { it.y }
+        val minZ: Float = points.minOf { it.z }
+        val maxZ: Float = points.maxOf { it.z }
+        val xExtent: Float = maxX - minX
+        val yExtent: Float = maxY - minY
+        val zExtent: Float = maxZ - minZ
+        val diagonal: Double = sqrt(
+            xExtent.toDouble() * xExtent + yExtent.toDouble() * yExtent + zExtent.toDouble() * zExtent,
+        )
+    }
+
+    private fun projectionOf(points: List<PreviewPoint>, sourcePointCount: Int, bounds: SourceBounds): Projection {
+        return Projection(
+            points = points,
+            sourcePointCount = sourcePointCount,
+            minX = bounds.minX,
+            maxX = bounds.maxX,
+            minY = bounds.minY,
+            maxY = bounds.maxY,
+            minZ = bounds.minZ,
+            maxZ = bounds.maxZ,
+        )
+    }
+
+    /**
+     * Maps a source coordinate to a ratio; the offset moves an axis that does not fill 0..1 to
+     * the middle.
+     */
+    private class AxisScale(
+        private val minValue: Float,
+        private val range: Float,
+        private val offset: Float,
+    ) {
+        fun ratioOf(value: Float): Float = (value - minValue) / range + offset
+    }
+
+    /**
+     * Without a shared extent the axis fills 0..1. A flat axis, such as every z being equal, would
+     * then give a zero range; the floor makes every ratio on it 0 instead of NaN. With a shared
+     * extent the axis takes only its part of 0..1, centred: an extent of 1 in a shared 4 runs from
+     * 0.375 to 0.625, and a flat axis lies at 0.5.
+     */
+    private fun axisScale(minValue: Float, maxValue: Float, sharedExtent: Float? = null): AxisScale {
+        if (sharedExtent == null) return AxisScale(minValue, nonZeroRange(minValue, maxValue), 0f)
+        val range = nonZeroRange(0f, sharedExtent)
+        return AxisScale(minValue, range, (1f - (maxValue - minValue) / range) / 2f)
+    }
+
+    /**
+     * The stretch of a rotated axis that is mapped to 0..1, in Double like RotatedPoint.
+     */
+    private class RotatedSpan(private val low: Double, private val range: Double) {
+        fun ratioOf(value: Double): Double = (value - low) / range
+    }
+
+    private fun rotatedSpan(low: Double, high: Double): RotatedSpan {
+        return RotatedSpan(low, nonZeroRange(low.toFloat(), high.toFloat()).toDouble())
+    }
+
     private fun nonZeroRange(minValue: Float, maxValue: Float): Float {
         return max(1.0E-6f, maxValue - minValue)
     }
